The suggestions grid is always two columns wide, and the screen that shows it has no say in that. On a tablet or in landscape this leaves very wide cards and a long scroll before the second section.

Let the caller choose how many columns the grid uses. With any valid count, both header rows must still span the full width, and the second header must still start on its own row below the last creator. Existing calls must keep compiling unchanged and still get two columns.

RelevantCreatorsAndUsersContainer passes GridCells.Fixed(2) to LazyVerticalGrid, and none of its four parameters affects the column count. A caller with a wide window therefore gets two stretched columns, and the only remedy is to change this composable for every screen. The number 2 is also used a second time, in the test that decides whether a spacer follows the creator cards. Both places have to follow the same value, or the filler no longer matches the grid.

I want the caller to pass a plain Int, columnCount. Taking a GridCells value would be more general, because it would also allow an adaptive minimum width. However, the filler is decided in the grid's content block with listOfCreators.size and the column count, and an adaptive GridCells does not reveal its count there. Switching the grid to adaptive sizing for everyone would also change what current callers get on wide screens. A fixed count keeps the arithmetic simple, and a caller can still derive the number from its own window width.

The position of the parameter needs care. If columnCount has a default and comes after action, a call that passes action as a trailing lambda stops compiling, because the lambda then binds to an Int parameter. If it comes before action, a call that passes all four arguments by position breaks instead. I therefore keep the four-parameter function and let it delegate to a second one, where columnCount is required and stands before action. Neither function has default values, so the two cannot be ambiguous, and both existing call styles still resolve to the old signature.

The header rows need no new logic. They use GridItemSpan(maxLineSpan), which is the full width of the grid for any count, so only the comment that says "both columns" becomes wrong. The comment on the creator cards has the same problem where it speaks of "the two cells". The description at the top of the file calls the grid two-column, so it has to say that two is only what a caller gets without choosing.

The filler is where the count really matters. Today it is added when listOfCreators.size % 2 != 0, and it takes one cell. I replace this with the remainder of listOfCreators.size divided by columnCount. When that remainder is not zero, the spacer spans columnCount minus the remainder, which is exactly the free part of the last creators row. The grid itself also wraps an item whose span does not fit, so the spacer is not the only thing that keeps the header on its own row. I still keep it, because removing it would change the item sequence for existing callers for no benefit to this feature.

Take four creators in three columns. The present condition gives 4 % 2 = 0, so simply raising the number in GridCells.Fixed would produce no filler, although two cells of row two are free. The new lines give 4 % 3 = 1 and a spacer of span 2. With three creators in three columns, the present condition gives 1 and would place a spacer in a row of its own, whereas the new remainder is 0 and no spacer is added. With the existing two columns and three creators, both versions give a remainder of 1 and a spacer one cell wide, so the default layout does not change.

At the edges, an empty creators list gives a remainder of 0 for every count, so no spacer appears. A count of 1 also always gives 0, which is right for a single column. Zero or a negative number makes no sense as a count, and GridCells.Fixed already rejects it with an exception before the content block can divide by it. I only state the lower limit in the KDoc and do not add a second check or silently correct the value.

A Compose UI test should pin down the four-parameter call with three creators and check that it still shows two cards in the first row and one in the second. Another should use three columns with four creators and check that the second header starts at the left edge, below the fourth card, and spans the full width. A third case with three creators in three columns covers the full last row, where no filler is wanted.

@@ -1,7 +1,9 @@
 /*
- * Renders a two-column lazy grid of suggested users: a full-width row holding an optional sync
- * banner and a creators header, then creator cards, then a second full-width header row and
- * suggested-user cards. Every click goes through the single action callback as an event, an
+ * Renders a lazy grid of suggested users, two columns wide unless the caller gives another count: a
+ * full-width row holding an optional sync banner and a creators header, then creator cards, then a
+ * second full-width header row and suggested-user cards.
+ *
+ * Every click goes through the single action callback as an event, an
  * optional user id and a flag. The flag is true for the creators section and false for the banner
  * and the suggested section. Both header rows are always emitted, so an empty list still leaves an
  * empty Column in its row.
@@ -34,10 +36,7 @@
 /** A tap on the grid: the event, the user's id if a card's, and whether it is the creators' section. */
 typealias RefreshableContentFunction = (SuggestionEvent, String?, Boolean) -> Unit
 
-/**
- * Cards are added by index with no keys, so they are matched to grid slots by position rather than
- * by user.
- */
+/** Shows the suggestions in two columns. */
 @Composable
 fun RelevantCreatorsAndUsersContainer(
     showSyncBanner: Boolean,
@@ -45,10 +44,33 @@
     listSuggestedCitizes: List<RelevantUser>,
     action: RefreshableContentFunction,
 ) {
+    RelevantCreatorsAndUsersContainer(
+        showSyncBanner = showSyncBanner,
+        listOfCreators = listOfCreators,
+        listSuggestedCitizes = listSuggestedCitizes,
+        columnCount = 2,
+        action = action,
+    )
+}
+
+/**
+ * Cards are added by index with no keys, so they are matched to grid slots by position rather than
+ * by user.
+ *
+ * @param columnCount how many cards stand side by side in both sections; must be at least 1.
+ */
+@Composable
+fun RelevantCreatorsAndUsersContainer(
+    showSyncBanner: Boolean,
+    listOfCreators: List<RelevantUser>,
+    listSuggestedCitizes: List<RelevantUser>,
+    columnCount: Int,
+    action: RefreshableContentFunction,
+) {
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2)
+        columns = GridCells.Fixed(columnCount)
     ) {
-        // maxLineSpan makes this row take both columns instead of a single cell.
+        // maxLineSpan makes this row take all columns instead of a single cell.
         item(key = "title", span = { GridItemSpan(maxLineSpan) }) {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -67,7 +89,7 @@
                 }
             }
         }
-        // Each card fills one of the two cells and forwards its own event and user id, tagged with
+        // Each card fills one cell and forwards its own event and user id, tagged with
         // the creators flag.
         items(listOfCreators.size) { index ->
             UserSuggestion(
@@ -84,11 +106,15 @@
             )
         }
 
-        // Keeps the next header on its own row when the creators fill an odd number of cells
-        if (listOfCreators.size % 2 != 0)
-            // With three creators, cards fill row one and the first cell of row two, and this
-            // spacer takes the second cell.
-            item(key = "spacer") { Spacer(modifier = Modifier) }
+        // Fills the rest of the last creators row, so the next header starts on its own row
+        val cardsInLastRow = listOfCreators.size % columnCount
+        if (cardsInLastRow != 0)
+            // With four creators in three columns, cards fill row one and the first cell of row
+            // two, and this spacer takes the other two cells.
+            item(
+                key = "spacer",
+                span = { GridItemSpan(columnCount - cardsInLastRow) }
+            ) { Spacer(modifier = Modifier) }
 
         item(key = "title2", span = { GridItemSpan(maxLineSpan) }) {
             Column(
